The essay list always draws a favourite star on every row, and the only way to build the adapter is with a listener that saves favourites to a file on external storage. Some screens need to show the same essay rows read-only, without favouriting: for example a plain listing, or a device where that storage cannot be written and every tap would only end in a failure toast. I want an option, chosen when the adapter is created, to draw the rows without the star. Existing screens that build the adapter the current way must keep working exactly as they do now.

Today the adapter has one constructor, and it takes a PraiseListener that must be non-null, because the constructor writes the list into `pListener.list`. For every row, getView fills in the presenter, time, title, topic and place lines. It then reads the favourites file, resets the row's favourite flag to false, parses the file as a list of Report objects, and sets the flag and the filled icon when an entry's id matches the essay id or the schedule id. Finally it tags the star with the position and attaches the listener. So every row always gets a working star. The only way to have no star is to never use this adapter. The star's container, `essay_favourite_rl`, is looked up in getView but nothing is ever done with it.

The need is a read-only mode. Favouriting depends on the external storage file. The comment on getSDPath already admits that when storage is not mounted, the file reads as empty and writes fail. A screen that knows favouriting makes no sense there currently has to show a star that can only produce the updateFail toast. I want the caller to decide this once, when the adapter is created.

I will add a second constructor that takes an extra boolean `showFavourite`, and make the existing three-argument constructor delegate to it with `true`. That keeps the existing call, `new EssayAdapter(EssayActivity.this, essayList, pListener)`, compiling and behaving as before. I prefer this to a setter. The listener is wired up in the constructor, so a mode that could change later would need to cope with a missing listener at draw time. A constructor argument lets both rules sit in one place.

For the listener rule, the new constructor hands the list over when `showFavourite || pListener != null`. With the star shown, this still dereferences the listener, so a null listener fails in the constructor exactly as it does today. I deliberately do not swap that for a friendlier exception, because the three-argument path must fail the same way it always has. With the star hidden, a null listener is allowed. A non-null one is still handed the rows, so a caller that shares one listener between screens sees the usual "rows of the adapter it was last given to" behaviour.

In getView, the hidden case has to skip the whole favourites block, not just hide the icon. Otherwise the file is still read and parsed for every row for nothing. So after the place line I return early when `showFavourite` is false, after setting both `favourite` and `essay_favourite_rl` to GONE. The star is probably inside that container, but hiding both does not rely on the layout nesting. Rows are inflated fresh on every call, so nothing from a previous visibility state can leak into a row. One consequence I accept and document: in this mode the row's favourite flag is not touched. It is not reset to false either, because nothing here reads or writes favourites. A list that was earlier drawn with stars keeps the flags it had.

Take an example. A row has id "12", and the file holds an entry with id "12". With the three-argument constructor, the row shows the star with ic_collection_pre and its flag becomes true, the same as now. With `showFavourite` false, the same row shows its text lines, has no star and no click listener, the file is never read, and the flag stays at whatever it was before, for instance false for a freshly loaded essay. A second example: with the file missing and the star shown, the row still gets the layout's default icon and flag false. The new path does not change that case.

I will also add a small `isShowFavourite()` getter, so a screen that receives an adapter can tell which mode it is in. I will update the file header and the constructor comments, which currently promise a star on every row and a mandatory listener. PraiseListener's onClick needs no change. It is never attached in the hidden mode, so it cannot be reached with an untagged view.

A test should pin down four things. The three-argument constructor still yields a visible star whose tag is the position. The four-argument constructor with `false` and a null listener builds without error and yields rows with `essay_favourite_rl` and `favourite` both GONE. In that mode a row's favourite flag keeps its prior value even when the file names the row. The four-argument constructor with `true` and a null listener still throws a NullPointerException at construction.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Essay rows, each with presenter, time, topic and place lines that collapse when
- * empty, and a star that marks the row as a favourite. Favourites live in one JSON file of Report
+ * empty, and a star that marks the row as a favourite unless the adapter is built without it.
+ * Favourites live in one JSON file of Report
  * objects. getView reads that file to set each row's star and favourite flag.
  * PraiseListener.onClick reads it again, adds or removes the row's entry and writes it back
  * through ReportlistAdapter.writeMethod. The star's tag carries the row position, which the
@@ -54,17 +55,35 @@
 	 */
 	static Context staticContext;
 	RelativeLayout essay_favourite_rl;
+	/**
+	 * Whether rows show the favourite star. When false, getView hides it and does not read the
+	 * favourites file.
+	 */
+	boolean showFavourite = true;
 
 	/**
 	 * pListener must be non-null, since its list field is written here, and that hands it this
-	 * adapter's rows.
+	 * adapter's rows. Rows drawn by this adapter show the favourite star.
 	 */
 	public EssayAdapter(Context context, ArrayList<Essay> list,
 			PraiseListener pListener) {
+		this(context, list, pListener, true);
+	}
+
+	/**
+	 * With showFavourite false the rows are drawn without the star and pListener may be null; a
+	 * non-null pListener is still handed this adapter's rows. With showFavourite true pListener
+	 * must be non-null, as for the constructor above.
+	 */
+	public EssayAdapter(Context context, ArrayList<Essay> list,
+			PraiseListener pListener, boolean showFavourite) {
 		this.list = list;
 		this.context = context;
 		this.pListener = pListener;
-		pListener.list = list;
+		this.showFavourite = showFavourite;
+		if (showFavourite || pListener != null) {
+			pListener.list = list;
+		}
 	}
 
 	@Override
@@ -171,6 +190,14 @@
 			location_lin.setVisibility(View.GONE);
 		}
 
+		// Without the star the row is finished here: the favourites file is not read, no listener
+		// is attached and the row's favourite flag keeps whatever value it had.
+		if (!showFavourite) {
+			favourite.setVisibility(View.GONE);
+			essay_favourite_rl.setVisibility(View.GONE);
+			return convertView;
+		}
+
 		// The favourites file is read and parsed again for every row that is drawn.
 		String favouriteString = ScheduleFragment.readFile(fileName);
 		List<Report> lists;
@@ -347,4 +374,9 @@
 
 	private PraiseListener pListener;
 
+	/** True when rows show the favourite star, as chosen when the adapter was built. */
+	public boolean isShowFavourite() {
+		return showFavourite;
+	}
+
 }
